The video share panel looks up a title view and a count view in its header, but nothing ever fills them. Whatever the layout holds stays on screen, whichever video is shared. The panel should show the current video's title and share count. The count should go up on screen right after a share, and be current again whenever the panel reappears. Saving a poster is also a way of sharing, yet it is the only target that does not record a share. It should be counted like every other target, so the count matches what users actually did.

The panel extends ShareViewNew, and in initViews it finds two TextViews. primaryActionView comes from R.id.seen_count and titleView2 comes from R.id.detail_video_title. After that lookup neither field is read or written anywhere in the class. setShareObject stores the VideoModel and fills shareId and shareFrom for the share-info request, but it never touches the header. So whatever text the layout gives those two views is what the user sees, for every video. The result is either placeholder text or a stale value.

The class already keeps a local share count. recordShare sends the SHARE/INCREASE consumption post and then bumps the count on the model's Consumption. Per the method's own comment, a count of 12 becomes 13. That local mirror exists so the model "reflects the share without a reload", but no view in this panel reads the model. The mirroring is only half finished: the data moves and the screen does not.

The second gap is in saveImage. Every other target follows the same pattern: return if videoModel is null, call recordShare, then hand off to VideoShareUtil or FriendListActivity. That covers copyLink, onChatAction, the two QQ targets, both WeChat targets, Weibo and the system sheet. saveImage builds a PosterPGCModel and starts PGCPosterActivity without calling recordShare. A poster carries the share link and the QR code link from shareModel.getOthers(), so it is a share by any reading. Once the header shows a live count, a poster share that leaves the number unchanged would look like a bug.

I want the header driven entirely from videoModel. A private bindHeader method will call bindTitle and bindShareCount. Each one null-checks its own view first, because the initViews comment already says either lookup may be null if the layout lacks the id. bindTitle reads videoModel.getTitle() as a CharSequence so it works whether the getter returns a String or something richer. Through TextUtils.isEmpty it either sets the text and makes the view VISIBLE, or clears it and sets GONE. bindShareCount takes the Consumption from the model. If there is no model or no Consumption it clears and hides the count view. Otherwise it shows the formatted share count.

The binding runs at four points. The first is the end of initViews. That call is probably made from the base constructor before any model exists, so it hides both views instead of leaving layout text in place. The second is the end of setShareObject, once the new model is stored. The third is the end of recordShare. There I only redraw the count, because the title cannot change during a share. The call sits after the Consumption null check, so a model without Consumption still hides the count and does not show something stale. The fourth is a new onAttachedToWindow override that calls super first and then rebinds. The panel lives inside DetailMoreDialog, which calls setShareObject with the page's VideoModel. That same model object can probably gain shares from elsewhere on the page while the dialog is closed. Rebinding on attach keeps the number honest without the dialog having to know about it.

I considered updating the count view directly inside recordShare with the incremented value. I chose not to, because that would put a second copy of the number in the view code. Reading back from the model keeps one source of truth. It also means attach, setShareObject and recordShare all share the same binding code. I also considered binding only in setShareObject, but then the count would stay at the old value right after the user shares. That is exactly the case the local increment was written for.

For display, large counts need to stay short in a small header view. I am adding a package-private static formatShareCount(long) and a SHARE_COUNT_ABBREVIATE_THRESHOLD constant of 10000. Counts below the threshold show as plain digits. Larger ones show in units of ten thousand with one decimal and the 万 suffix, through String.format with Locale.US so the decimal separator does not follow the device locale. The Chinese comment already in recordShare suggests that audience. Taking a long lets the method accept whatever integral type getShareCount returns through widening. A negative count, which should never happen but could come from a bad payload, is clamped to 0 so the header never shows a minus sign.

Some example values. A video whose Consumption has a share count of 12 today leaves both header views as the layout defined them. With the change, the title view shows the video title and the count view shows "12". After a share to WeChat moments, recordShare bumps the model to 13 and the view shows "13". A count of 12345 shows "1.2万". A count of 99999 divides to 9.9999, which "%.1f" rounds to "10.0万". That is slightly odd but correct, and the rule stays simple. A count of 0 shows "0" rather than hiding the view, because zero is a real value once Consumption is present.

For saveImage, the recordShare call goes directly before PGCPosterActivity.start, inside the branch where shareModel, its getOthers() and videoModel are all non-null. That is the only point where a poster is actually produced. When shareModel is still null, saveImage requests share info with a ShareDetailCallback. That callback probably calls saveImage again once the info arrives. Recording only in the producing branch therefore counts one poster once, not once per request. logShareAction("POSTERS") keeps running where it does today. recordShare adds the consumption post and the local increment.

Callers will notice two things. DetailMoreDialog's panel now shows real title and count text, and it hides those views when there is nothing to show. Saving a poster now sends a SHARE/INCREASE consumption post, exactly as the other targets already do. The post uses the same request shape those targets send, so no new protocol is involved. The constructors, getLayoutId, getItemLayoutId, getItemWeightSum and the share-id logic stay as they are. setShareObject keeps its signature and still sets shareId and shareFrom from getResourceId and getResourceType before binding.

Some edge cases are already covered by construction. If the layout lacks R.id.seen_count or R.id.detail_video_title, the matching bind method returns at its null check. If setShareObject has never been called, videoModel is null and both views are hidden. The three-argument constructor's hiding of tagView is independent of the header and is untouched. A null passed to setShareObject still fails on getResourceId exactly as before. The change does not make that any worse.

Several comments have to follow the code. The file header should say that the header shows title and count, and that the poster counts as a share too. The recordShare comment should mention that the header count is redrawn from the model. The initViews comment should say that a missing view is skipped by the binding and that the first draw hides the header until a model arrives.

A unit test should pin down formatShareCount at its edges: 0, 12, 9999, 10000 ("1.0万"), 12345 ("1.2万") and a negative input giving "0". A view-level test should set a VideoModel with a share count of 12 and check that the count view reads "12". It should then call a share target such as copyLink and check that the view reads "13". Finally, with a model whose Consumption is null, it should check that the count view is GONE.

@@ -1,14 +1,16 @@
 /*
  * Video share panel built on ShareViewNew. setShareObject takes a VideoModel and fills the shareId
- * and shareFrom fields that are used to request share details. Each share target then records the
- * share and passes the ShareDetail to VideoShareUtil, and every target returns early while no
- * VideoModel is set. recordShare posts an increase event and also raises the local share count, so
- * the model reflects the share without a reload.
+ * and shareFrom fields that are used to request share details, and shows the video's title and
+ * share count in the panel header. Each share target then records the share and passes the
+ * ShareDetail to VideoShareUtil; saving a poster records the share as well. Every target returns
+ * early while no VideoModel is set. recordShare posts an increase event and also raises the local
+ * share count, so the model and the header reflect the share without a reload.
  */
 package com.brarofen.eyepetizer.ui.view.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 import com.brarofen.eyepetizer.ui.activity.PGCPosterActivity;
 import com.brarofen.eyepetizer.util.TextFormatUtils;
 
+import java.util.Locale;
+
 public class SimpleVideoShareViewWithViewPager extends ShareViewNew {
+  /** Share counts at or above this value are shown in units of ten thousand. */
+  static final long SHARE_COUNT_ABBREVIATE_THRESHOLD = 10000L;
+
   private VideoModel videoModel;
 
   private TextView primaryActionView;
@@ -35,8 +42,8 @@
 
   /**
    * Sends a SHARE/INCREASE consumption post for the model id with no callbacks, then mirrors it
-   * locally: a share count of 12 becomes 13. A missing Consumption object only skips the local
-   * increment.
+   * locally: a share count of 12 becomes 13, and the header count is redrawn from the model. A
+   * missing Consumption object only skips the local increment.
    */
   private void recordShare(VideoModel videoModel) {
     if (videoModel == null) {
@@ -48,17 +55,72 @@
     if (consumption != null) {
       consumption.setShareCount(consumption.getShareCount() + 1);
     }
+    bindShareCount();
   }
   private TextView titleView2;
   /**
    * Runs after the base class has set up its views. Either lookup can be null if the layout from
-   * getLayoutId lacks that id.
+   * getLayoutId lacks that id; the header binding skips a missing view. The first draw here hides
+   * both header views until a VideoModel is set.
    */
   @Override
   protected void initViews() {
     super.initViews();
     primaryActionView = findViewById(R.id.seen_count);
     titleView2 = findViewById(R.id.detail_video_title);
+    bindHeader();
+  }
+
+  /**
+   * Fills the header from the current VideoModel. Safe to call before a model is set or when the
+   * layout lacks either header view.
+   */
+  private void bindHeader() {
+    bindTitle();
+    bindShareCount();
+  }
+
+  private void bindTitle() {
+    if (titleView2 == null) {
+      return;
+    }
+    CharSequence title = videoModel == null ? null : videoModel.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      titleView2.setText("");
+      titleView2.setVisibility(View.GONE);
+    } else {
+      titleView2.setText(title);
+      titleView2.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindShareCount() {
+    if (primaryActionView == null) {
+      return;
+    }
+    VideoModel.Consumption consumption = videoModel == null ? null : videoModel.getConsumption();
+    if (consumption == null) {
+      primaryActionView.setText("");
+      primaryActionView.setVisibility(View.GONE);
+      return;
+    }
+    primaryActionView.setText(formatShareCount(consumption.getShareCount()));
+    primaryActionView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts below SHARE_COUNT_ABBREVIATE_THRESHOLD are shown as they are; larger ones in units of
+   * ten thousand with one decimal, so 12 shows "12" and 12345 shows "1.2万". A negative count
+   * shows "0".
+   */
+  static String formatShareCount(long count) {
+    if (count < 0) {
+      count = 0;
+    }
+    if (count < SHARE_COUNT_ABBREVIATE_THRESHOLD) {
+      return String.valueOf(count);
+    }
+    return String.format(Locale.US, "%.1f万", count / (double) SHARE_COUNT_ABBREVIATE_THRESHOLD);
   }
 
   @Override
@@ -102,6 +164,7 @@
           posterPGCModel.setTags(videoModel.getTags());
           posterPGCModel.setVideoId(videoModel.getModelId() + "");
           posterPGCModel.setQrcodeLink(shareModel.getOthers().getQrcodeLink());
+          recordShare(videoModel);
           PGCPosterActivity.start(getContext(), posterPGCModel);
         }
       }
@@ -167,6 +230,7 @@
     videoModel = (VideoModel) object;
     shareId = videoModel.getResourceId();
     shareFrom = videoModel.getResourceType();
+    bindHeader();
   }
 
   @Override
@@ -206,4 +270,14 @@
     return 6.0f;
   }
 
+  /**
+   * Redraws the header whenever the panel is shown again, since the same VideoModel may have
+   * gained shares elsewhere while this panel was detached.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    bindHeader();
+  }
+
 }
